The pattern library test measures the label offset inside square buttons only from the left edge, and it never asks for a layout direction. A style that pads or orders its icon for left-to-right only would pass, although users with a right-to-left locale would see a broken button. The label offsets and the later sections should also be checked in a right-to-left layout, with a separate screenshot of it, so that mirroring mistakes show up. The left-to-right checks and the existing screenshot file must stay as they are.

The content that showLibrary sets is ArcTheme around ArcPatternLibraryScreen, and nothing in it chooses a layout direction. The library is therefore laid out in whatever direction the test environment supplies, which is probably left-to-right. The only choices that the content takes from the test are the flavor, through Koin, and darkTheme.

The label check has the same assumption built into its arithmetic. It takes the left of the text node, subtracts the left of the whole button, and expects 32, which is 8 for the padding, 20 for the icon and 4 for the gap. That is the distance from the start edge only when start means left. The comment says that the label starts after these three parts, so the rule it describes is about the start edge, while the code measures the left edge.

Numbers make the difference clear. Suppose a button begins at 16 and its label at 48 in a left-to-right layout. The present subtraction gives 48 - 16 = 32, and the check passes. Now suppose a mirrored layout where the button runs from 114 to 304 and the label from 122 to 272. The icon sits on the right, and the label is correctly placed. The left edges differ by 122 - 114 = 8, so the present formula would reject a correct button. Measured from the right, the distance is 304 - 272 = 32, which is the value the design asks for.

So I need two things: a way to put the library into a right-to-left layout, and an offset that is measured from the start edge of the direction in use. For the first, LocalLayoutDirection is the natural lever, because Compose reads it for start and end padding and for the order of children in a Row. I provide it outside ArcTheme, since the direction of a real device also arrives from outside the theme. That placement has a useful side effect: if the theme ever replaced the direction, the screen would receive the wrong one and the test could notice.

To notice it, I record the direction inside the theme, in the same way as shownScheme is already recorded, and compare it with the expected one before measuring anything. Without that comparison, a direction that never reached the screen would show up only as a wrong offset, which is a confusing way to learn about it. With it, the failure names the two directions.

I considered a separate test that shows the library right-to-left from the start. It would isolate failures better, because in one test a left-to-right failure stops the run before the mirrored checks. However, it would repeat the whole setup for a screen that is already on display. The compose rule accepts content only once per test, so showing the library twice inside the existing test is not possible either. I therefore hold the requested direction in Compose state and change it while the screen is up. The same buttons are then measured in both directions, and I accept the weaker isolation.

The state starts as LayoutDirection.Ltr, so every caller of showLibrary keeps its present arguments. The tests that only look at the color scheme now get an explicit left-to-right direction instead of the one from the environment. In practice that is probably the same direction, and the scheme should not depend on it. Being explicit also means that the left-to-right half of the check no longer relies on the locale of the machine.

The change of direction has to happen on the UI thread and must be followed by waitForIdle. Otherwise the bounds could be read before the new layout is finished, and the recorded direction could still be the old one. A small helper, switchDirection, keeps these two steps together, so a test cannot forget the wait. The comment in showLibrary about what waitForIdle guarantees also has to mention the recorded direction, because it would otherwise be incomplete.

For the offset, I keep one expected value, 32 with a tolerance of 0.5, and let startOffset pick the edges. For LayoutDirection.Ltr it subtracts button.left from label.left, exactly as the present code does. For LayoutDirection.Rtl it subtracts label.right from button.right. A when over the direction covers both enum values without an else branch. The assertion message gains the direction next to the button text, because the same three buttons are now checked twice and the text alone would not say which pass failed.

The label checks and the section checks move together into one helper that takes the direction, so both passes run the same code. The order inside it stays as it is now: the three default buttons first, then the sections from "Pill Buttons" to "Gradients". The checks for enabled, disabled and loading buttons stay in the test and run once. Whether a button is enabled or shows a spinner should not depend on the direction, so repeating them would add time without adding much information.

Scrolling needs one piece of care. After the first pass the list has been scrolled as far as "Gradients", so an image taken right after the switch would show the end of the library. I scroll back to "Primary Button Default" before taking the second image, so that square buttons appear in it. As with the first image, I write it before the mirrored assertions, so a wrong offset still leaves a picture to look at.

writeScreenshot has a fixed file name, so a second call would overwrite the first image. I give it a name parameter whose default is arc-pattern-library. The existing call needs no argument and still produces arc-pattern-library.png, which matters if a build step collects that file. The mirrored image goes to arc-pattern-library-rtl.png in the same folder. The two images can then be compared side by side.

What the test pins down afterwards is that the start offset is 32 in both directions for the primary, secondary and tertiary buttons, and that each listed section can still be reached when the layout is mirrored. A style that used absolute left and right padding of different sizes would pass the first pass and fail the second. One thing still has to be checked by running it: whether the button styles really mirror today. If they do not, the new failure points at a real layout fault, and the expected value should not be adjusted to hide it.

@@ -2,14 +2,20 @@
  * Shows ArcPatternLibraryScreen inside ArcTheme, with the flavor bound as FlavorProvider in Koin.
  * It captures the color scheme the theme provides through localColors and compares it per flavor
  * and dark mode. One test also checks button states, the label offset inside square buttons and
- * that the later sections can be scrolled to, and it writes a PNG screenshot. Each test loads its
- * own Koin module, and tearDown unloads it.
+ * that the later sections can be scrolled to. It repeats the offset and section checks in a
+ * right-to-left layout and writes a PNG screenshot for each direction. Each test loads its own
+ * Koin module, and tearDown unloads it.
  */
 package com.dravirix.moa.android.core.ui.patternlibrary
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
@@ -23,6 +29,8 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.dravirix.moa.android.core.api.flavor.FlavorProvider
 import com.dravirix.moa.android.core.api.flavor.FlavorType
@@ -55,6 +63,14 @@
      */
     private var shownScheme: ArcColorScheme? = null
     /**
+     * The layout direction that reached the content of the theme. Assigned like shownScheme.
+     */
+    private var shownDirection: LayoutDirection? = null
+    /**
+     * Compose state, so the library is laid out again when switchDirection changes it.
+     */
+    private var requestedDirection by mutableStateOf(LayoutDirection.Ltr)
+    /**
      * Starts as an empty module, so tearDown has a module to unload even before showLibrary runs.
      */
     private var flavorModule = module { }
@@ -67,13 +83,27 @@
         flavorModule = module { single<FlavorProvider> { object : FlavorProvider { override val flavorType = flavor } } }
         loadKoinModules(flavorModule)
         compose.setContent {
-            ArcTheme(darkTheme = darkTheme) {
-                shownScheme = localColors.current
-                ArcPatternLibraryScreen()
+            // Provided outside the theme, because a device's direction also comes from outside it.
+            CompositionLocalProvider(LocalLayoutDirection provides requestedDirection) {
+                ArcTheme(darkTheme = darkTheme) {
+                    shownScheme = localColors.current
+                    shownDirection = LocalLayoutDirection.current
+                    ArcPatternLibraryScreen()
+                }
             }
         }
-        // Waits until composition and layout finish, so shownScheme is set and bounds can be
-        // measured.
+        // Waits until composition and layout finish, so shownScheme and shownDirection are set and
+        // bounds can be measured.
+        compose.waitForIdle()
+    }
+
+    /**
+     * Changes the direction of the library that showLibrary has already shown. The rule accepts
+     * content only once per test, so the library cannot be shown a second time.
+     */
+    private fun switchDirection(direction: LayoutDirection) {
+        compose.runOnUiThread { requestedDirection = direction }
+        // Waits for the new layout, so bounds are not read from the old one.
         compose.waitForIdle()
     }
 
@@ -92,14 +122,36 @@
         compose.onAllNodesWithText("Primary Button Loading").assertCountEquals(0)
         // At least one indeterminate progress indicator must exist.
         assertTrue(compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty())
+        assertLabelOffsetsAndSections(LayoutDirection.Ltr)
+
+        switchDirection(LayoutDirection.Rtl)
+        // The section checks leave the list scrolled down, so the first button is brought back
+        // into view for the image.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Primary Button Default"))
+        writeScreenshot("arc-pattern-library-rtl")
+        assertLabelOffsetsAndSections(LayoutDirection.Rtl)
+    }
+
+    /**
+     * Distance in dp from the button's start edge to the label's start edge. Start is the left
+     * edge in a left-to-right layout and the right edge in a right-to-left one.
+     */
+    private fun startOffset(label: DpRect, button: DpRect, direction: LayoutDirection): Float = when (direction) {
+        LayoutDirection.Ltr -> (label.left - button.left).value
+        LayoutDirection.Rtl -> (button.right - label.right).value
+    }
+
+    private fun assertLabelOffsetsAndSections(direction: LayoutDirection) {
+        assertEquals(direction, shownDirection)
         // A medium square button's label starts after the style's padding (8dp), the icon (20dp) and its gap (4dp).
         val list = compose.onNode(hasScrollAction())
         listOf("Primary", "Secondary", "Tertiary").map { "$it Button Default" }.forEach {
             list.performScrollToNode(hasText(it))
             // The unmerged tree gives the text node itself; the merged lookup gives the whole
-            // button. Their left edges differ by 8 + 20 + 4 = 32, within 0.5.
-            val label = compose.onAllNodesWithText(it, useUnmergedTree = true).onFirst().getBoundsInRoot().left
-            assertEquals(it, 32f, (label - compose.onAllNodesWithText(it).onFirst().getBoundsInRoot().left).value, 0.5f)
+            // button. Their start edges differ by 8 + 20 + 4 = 32, within 0.5.
+            val label = compose.onAllNodesWithText(it, useUnmergedTree = true).onFirst().getBoundsInRoot()
+            val button = compose.onAllNodesWithText(it).onFirst().getBoundsInRoot()
+            assertEquals("$it, $direction", 32f, startOffset(label, button, direction), 0.5f)
         }
 
         // Each section is scrolled into view first, so its node exists before the check.
@@ -122,7 +174,11 @@
         assertEquals(dravirixDark, shownScheme)
     }
 
-    private fun writeScreenshot() {
+    /**
+     * Writes the window as it is now to a PNG file. A second image in the same test needs its own
+     * name, or it overwrites the first.
+     */
+    private fun writeScreenshot(name: String = "arc-pattern-library") {
         val view = compose.activity.window.decorView
         // The bitmap matches the decor view's size, so the whole window is drawn.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -131,6 +187,6 @@
         // folders and does nothing if they already exist.
         File("target/screenshots").mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect.
-        File("target/screenshots/arc-pattern-library.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/screenshots/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
